When something goes wrong on this settings screen, there is nothing to diagnose it with. Every failed request ends in the same network toast, so nobody can tell whether the server update or the loading of the warning's map points failed, or how long it had been running. A points reply with no points still ends in "设置完成!", although the earlier points stay in place, and a reply with an unknown code vanishes. Please make these situations traceable in the device log, without writing the user id there. What the user sees and what is saved must stay the same.

All replies come back through one handler, and failure has a single code, 99. That case shows a toast about a possible network problem and breaks. It reads nothing else from the message and records nothing. The server update and the map points load both hand over the same mHandler, with reply codes 2 and 3, so once 99 arrives the difference between them is gone. The other tasks probably send 99 in the same way, but that is in their code and would have to be checked there.

Case 3 has a quieter gap. It stores the loaded points only when getPts_Yj() has at least one entry, and otherwise falls through to the "设置完成!" toast, result 3007 and finish(). With an empty list the profile keeps whatever points it had, and those may belong to a different warning than the one just selected. That may be acceptable behaviour, and I am not changing it, but it deserves a warning in the log because the screen reports plain success. The switch also has no default, so an unexpected code goes to super.handleMessage without a trace.

The simplest idea is a log line in case 99 alone, but it could only say that something failed. Looking at which task fields are non-null does not work either: if the points load fails and the user saves again, gisTask is still set from the first round, so a failing second update would be blamed on the points. Giving each task its own failure code would be cleaner, but whether the tasks accept one is decided in their classes, and I want to keep this to the screen.

So I remember the latest request by name together with its start time, and set both in one small helper, F_LogRequest, which also writes a "started" line. It is called just before the update starts and at the beginning of the branch that loads the points. The initial value is the warning lookup, since that is what runs when the screen opens, and its time is taken when the activity object is created. For the elapsed time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not distort it. The duration helps separate an immediate refusal from a long wait.

Take a save with hycj 3 and warning 12 where 99 arrives 8000 ms later. Today the user gets the toast and the log gets nothing from this class. With the new lines the toast is the same, and the log holds "started server update (hycj=3,hyyj=12)" followed by "request failed, latest request=server update (hycj=3,hyyj=12), started 8000 ms ago". If the update succeeds and the points load fails instead, the failure line names "map points load (warning=12)".

For case 3 with warning 12 selected, a reply of five points gives "map points stored, count=5". An empty reply gives the warning "no map points for selected warning=12, earlier points kept". Both still end with the toast, 3007 and finish(). A message with code 7 now produces "unexpected message code=7" and still reaches super.handleMessage, as it does now.

There is one limit I accept. Requests can overlap, for example when the user saves while the opening lookup is still running, and then a 99 from the lookup is logged next to the update's name. That is why the text says "latest request" and does not claim that this request is the one that failed. The user id is part of the update's filter, so I leave it out of the log line and say so in a comment; hycj and the warning id are enough to follow a save.

The comment above case 99 says that only a toast is shown on failure, which stops being true, so I reword it. A test should send 99 after a save and after a successful update with a warning selected, and check which request each log line names. It should also send an empty points reply and check that the stored points are untouched and the result is still 3007.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +109,24 @@
 
     private SecretUtil secretUtil=new SecretUtil();
 
+    private static final String TAG="Dw_JgSjSz";
+
+    /**
+     * Name and start time of the latest request, used only in log lines, because message 99 does
+     * not say which request failed. The warning lookup runs when the screen opens, so it is the
+     * initial value. Requests can overlap, so the latest one is not always the one that failed.
+     */
+    private String lastRequest="warning lookup";
+    private long lastRequestTime=SystemClock.elapsedRealtime();
+
+    //记录最近一次发出的请求,仅用于日志
+    private void F_LogRequest(String request)
+    {
+        lastRequest=request;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        Log.i(TAG, "started "+request);
+    }
+
     /**
      * Created on the activity's thread, so every task reply runs on the UI thread and may touch
      * views directly.
@@ -138,6 +158,7 @@
                     // before the screen closes. With no selection, the stored id and points are
                     // cleared locally and the screen closes at once.
                     if(yjId>0){
+                        F_LogRequest("map points load (warning="+String.valueOf(yjId)+")");
                         gisTask=new Data_GetYjGIS(Dw_JgSjSz.this,yjId,mHandler,3,AppData.getstrQm());
                         gisTask.start();
                     }
@@ -156,16 +177,27 @@
                     //判断预警情况
                     if(gisTask.getPts_Yj().size()>0){
                         AppData.getP_MyInfo().get(0).setArrHyYj(gisTask.getPts_Yj());
+                        Log.i(TAG, "map points stored, count="+String.valueOf(gisTask.getPts_Yj().size()));
+                    }
+                    else{
+                        // The profile keeps the points it had, and they may belong to another
+                        // warning. The user still sees the normal success toast.
+                        Log.w(TAG, "no map points for selected warning="+String.valueOf(yjId)+", earlier points kept");
                     }
 
                     Toast.makeText(Dw_JgSjSz.this, "设置完成!", Toast.LENGTH_LONG).show();
                     setResult(3007);
                     finish();
                     break;
-                // On failure only a toast is shown, and the screen stays open so the user can
-                // press save again.
+                // On failure the latest request is logged and a toast is shown. The screen stays
+                // open so the user can press save again.
                 case 99:
+                    Log.w(TAG, "request failed, latest request="+lastRequest
+                            +", started "+String.valueOf(SystemClock.elapsedRealtime()-lastRequestTime)+" ms ago");
                     Toast.makeText(Dw_JgSjSz.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message code="+String.valueOf(msg.what));
                     break;
             }
             super.handleMessage(msg);
@@ -378,6 +410,8 @@
                 ggEditTask=new Data_GgEdit("43019154b46bacc41369b8b86d0338f105fdeebfc70a87f40e55545e58748e0d",
                         secretUtil.encrypt("and userid="+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())),
                         secretUtil.encrypt("hycj="+String.valueOf(ihycj)+",hyyj="+String.valueOf(yjId)+",VipQxHyYs="+String.valueOf(vipFlag)),mHandler,Dw_JgSjSz.this,2, 0,AppData.getstrQm(), 0);
+                // The user id is left out of the log on purpose.
+                F_LogRequest("server update (hycj="+String.valueOf(ihycj)+",hyyj="+String.valueOf(yjId)+")");
                 ggEditTask.start();
 
 
